The bottom recording dialog always shows both actions, save image and save video. When a caller has only one kind of thing to save, for example a screenshot but no finished recording, the other row still appears. Tapping it just closes the dialog and nothing happens, which looks broken to the user. Callers need a way to hide either action, before or after the dialog is shown, and to check whether it is currently offered. The default must stay as it is today, with both rows visible.

The dialog inflates its layout once in `initView`, which runs from the constructor. It looks up the cancel text and the two action rows, `llSaveImg` and `llSaveVideo`, and wires a click handler on each. The rows are held only in local variables of `initView`. Once the constructor returns, nothing outside that method can reach them. A caller can attach listeners through the two chainable setters, but it has no handle on the rows themselves.

That is the gap. The class comment says the dialog "offers two actions", and it always offers both. The field comment says a row whose listener is null "only closes the dialog". So a caller that cannot save a video has two choices. It can leave the video listener null, and the user gets a row that silently closes the dialog. Or it can avoid the dialog altogether. Neither is good. A row that looks like an action but does nothing reads as a bug to the user.

The natural fix is to keep the two rows as fields and let the caller switch each one between visible and gone. I make the rows fields, assigned in `initView` in place of the locals. I add `setSaveImgVisible(boolean)` and `setSaveVideoVisible(boolean)`, which set `View.VISIBLE` or `View.GONE` and return `this`. That way they chain the same way the listener setters already do. I also add two readers, `isSaveImgVisible` and `isSaveVideoVisible`, that report the row's current visibility. A caller that shares one dialog instance across states can then check what is on offer without tracking it separately.

I choose `View.GONE` over `View.INVISIBLE` on purpose. `initView` sets the window height to `WRAP_CONTENT` and anchors the window with `Gravity.BOTTOM`, so the strip's height follows its content. With `GONE` a hidden row takes no space, and the strip shrinks to the remaining action plus cancel. With `INVISIBLE` there would be an empty gap where the row was, which is worse than today. A hidden row also receives no touches, so its click handler cannot fire. Its listener is therefore never called while it stays hidden, whether or not one is set.

One alternative the code suggests is to pass the wanted actions into the constructor. The constructor takes only the `Activity`, and the existing API is built on chainable setters that can be called at any time. The javadoc on the setters stresses that listeners are read at click time, so setting them after `show` works. A constructor flag would break that pattern and would need a second constructor. A visibility setter fits the existing shape, and because it changes the live view, it also works after `show`.

Another alternative is to hide a row automatically whenever its listener is null. That would be invisible magic. It would also change behaviour for any caller that today shows the dialog without a listener and relies on the row being there, even if it does nothing. The rule "change nothing that is not asked for" applies: rows stay visible by default, and hiding is always an explicit choice.

Storing the visibility in a boolean and applying it later is not needed. `initView` runs inside the constructor, so by the time any public method can be called, both row fields are already assigned. The setters can therefore call `setVisibility` directly, with no null check and no deferred step. The fields have no initialisers, so nothing resets them after `initView` assigns them during construction.

The click handlers stay exactly as they are. Each anonymous listener still calls `dismiss()` and then the matching callback if one is set. The cancel row and the outside-touch cancellation are unchanged. Only how the two `LinearLayout` references are stored changes. The `llSaveImg.setOnClickListener` and `llSaveVideo.setOnClickListener` calls now refer to the fields rather than the locals, with the same behaviour.

As an example, take a caller that holds a screenshot but no recording. Today it writes `new LupingDialog(activity).setOnSaveImgClickListener(a).show()`. The user sees both rows. Tapping "save video" dismisses the dialog, and since `onSaveVideoClickListener` is null, nothing else happens. With the change, the caller writes `new LupingDialog(activity).setSaveVideoVisible(false).setOnSaveImgClickListener(a).show()`. The strip shows only the save image row and cancel, and `isSaveVideoVisible()` returns false. For a caller that changes nothing, both rows appear as before and both readers return true.

There is one edge case I deliberately do not guard. If a caller hides both rows, the dialog shows only cancel. That is a pointless dialog, but it is a caller error rather than something the dialog should reject. Throwing from a setter would make the order of calls matter awkwardly: hiding one, then showing the other, then hiding the first again would fail midway. I mention the case in the javadoc instead. The layout probably has a divider or spacing between the rows. Whether hiding a row leaves a stray divider still has to be checked in the layout. If it does, that is a layout change for another day, since only the rows themselves are addressed by id here.

The comments need mending. The class header says the dialog offers two actions, which becomes only the default, so I add that either row can be hidden and that both show by default. I extend the chaining example in the setter javadoc to include a visibility call. That shows the new setters sit in the same chain. I document the new fields so it is clear why the rows are kept past `initView`.

A test should cover three things. First, a freshly built dialog reports both rows visible. Second, `setSaveVideoVisible(false)` makes `isSaveVideoVisible()` false while `isSaveImgVisible()` stays true. Third, setting a row visible again after hiding it restores it. That third case pins down that `GONE` and `VISIBLE` round-trip rather than leaving the row stuck. A test that performs a click on a visible row should still see `dismiss` followed by the callback, unchanged from today. A check that the setters return the same instance keeps the chaining contract honest.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog anchored to the screen bottom that offers two actions, save image and save
- * video, plus a cancel. Callers register optional callbacks through chainable setters. Each action
- * row dismisses the dialog first and then calls its listener if one is set; cancel and outside
- * touches only dismiss.
+ * video, plus a cancel. Both action rows are shown by default; either can be hidden when the
+ * caller has nothing of that kind to save. Callers register optional callbacks through chainable
+ * setters. Each action row dismisses the dialog first and then calls its listener if one is set;
+ * cancel and outside touches only dismiss.
  */
 package com.cylatec.app.widget.dialog;
 
@@ -28,8 +29,16 @@
     private OnSaveVideoClickListener onSaveVideoClickListener;
 
     /**
+     * The two action rows, kept past initView so that callers can hide or show an action at any
+     * time. Both are visible as inflated.
+     */
+    private LinearLayout llSaveImg;
+    private LinearLayout llSaveVideo;
+
+    /**
      * Returns this so setup can be chained, e.g. new
-     * LupingDialog(activity).setOnSaveImgClickListener(a).setOnSaveVideoClickListener(b).show().
+     * LupingDialog(activity).setOnSaveImgClickListener(a).setOnSaveVideoClickListener(b).show(),
+     * or new LupingDialog(activity).setSaveVideoVisible(false).setOnSaveImgClickListener(a).show().
      * Listeners are read at click time, so setting them after show also takes effect.
      */
     public LupingDialog setOnSaveImgClickListener(OnSaveImgClickListener onSaveImgClickListener) {
@@ -40,6 +49,32 @@
     public LupingDialog setOnSaveVideoClickListener(OnSaveVideoClickListener onSaveVideoClickListener) {
         this.onSaveVideoClickListener = onSaveVideoClickListener;
         return this;
+    }
+
+    /**
+     * Shows or hides the save image row. A hidden row takes no space, so the bottom strip shrinks,
+     * and it cannot be clicked, so its listener is never called while it stays hidden. Works before
+     * or after show. Hiding both rows leaves only cancel, which callers should avoid.
+     */
+    public LupingDialog setSaveImgVisible(boolean visible) {
+        llSaveImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the save video row, with the same rules as setSaveImgVisible.
+     */
+    public LupingDialog setSaveVideoVisible(boolean visible) {
+        llSaveVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isSaveImgVisible() {
+        return llSaveImg.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSaveVideoVisible() {
+        return llSaveVideo.getVisibility() == View.VISIBLE;
     }
 
     private Activity context;
@@ -62,8 +97,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        LinearLayout llSaveImg = view.findViewById(R.id.ll_saveImg);
-        LinearLayout llSaveVideo = view.findViewById(R.id.ll_saveVideo);
+        llSaveImg = view.findViewById(R.id.ll_saveImg);
+        llSaveVideo = view.findViewById(R.id.ll_saveVideo);
         llSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
